The incident list at a green point is read-only. The row layout already has a delete control, but the adapter always hides it, so a screen that lets users withdraw an incident has no way to offer it from the list. We want an opt-in deletable mode. When a screen asks for it, every row shows the delete control, and a tap tells the screen which incident the user wants gone. The screen can confirm or call the server first, then drop exactly that row with an animation. Screens that don't opt in, like the current incident fragment, must look and behave exactly as today.

Today onBindViewHolder fills the type, content and place texts, then calls holder.delete.setVisibility(View.GONE) on every bind. The header comment says the same thing: the delete control is always hidden, so rows are read-only. The Holder still looks up tv_incident_delete, and the row layout clearly has a delete affordance. The adapter simply never uses it, and it offers no way to remove a single row. The only mutator is setData, which replaces the whole list and calls notifyDataSetChanged, so a row could only vanish by reloading everything, with no removal animation.

The existing OnIncidentClickListener cannot carry a delete callback. The incident fragment implements that interface and is constructed with new IncidentAdapter(getContext(), this). Adding a second abstract method to it would break that class at compile time. So deletion gets its own small interface, OnIncidentDeleteListener, with a single onDelete(GreenIncident). It is set through an optional setter instead of a constructor argument, so the existing constructor and the fragment's calls to it and to setData stay exactly as they are.

The deletable mode is keyed on whether that listener is set. With no delete listener, the row hides the control as it does now. With one, the control is VISIBLE on every row. The setter calls notifyDataSetChanged so rows that are already bound pick up the new visibility straight away. Passing null switches back to read-only. I considered a separate boolean flag, but a visible delete control with nobody to report to would be a button that does nothing. Tying visibility to the listener rules that state out.

Tapping delete does not remove the row. It calls onDelete with the bound incident, because deleting an incident almost certainly needs a confirmation or a server call that can fail, and the adapter knows nothing about either. Once the caller is satisfied, it calls removeIncident with the same object. That method looks it up with indexOf, removes it, calls notifyItemRemoved at that index and returns true. If the incident is not in the list, it returns false and changes nothing. Removing the row by object rather than by position is deliberate. The existing click handler already captures the final local incident, and rows below a removed one are not rebound after notifyItemRemoved. Their captured incidents stay correct, while a captured position would now point one row too far.

The field comment says the adapter keeps the caller's list rather than a copy. That means removeIncident also removes the incident from the caller's list. I keep that behaviour, because switching setData to a copy would change what the fragment gets today, and I state it in the method's comment instead. A caller that hands over an unmodifiable list would get an exception from remove. That is the caller's contract to honour, and the comment makes it visible. When setData receives null, the adapter uses its own ArrayList, so removal works there too.

Recycling needs care. The delete control now carries a listener on some binds and not on others. In the read-only branch I clear it with setOnClickListener(null) as well as hiding it. A recycled view therefore never keeps a listener that points at an incident from an earlier bind, which mirrors how the text setters already clear stale text. In the deletable branch, a new listener is set on every bind, just like the item click listener.

Double taps are the other edge. After removeIncident, the removed row stays on screen while its removal animation runs, and a second tap could report an incident that is already gone. Inside the handler I check holder.getAdapterPosition() against RecyclerView.NO_POSITION and ignore the tap in that case. I also re-check that deleteListener is still non-null, in case it was cleared between bind and tap. The handler reads holder, so the parameter becomes final Holder holder. That keeps the anonymous class legal on older Java source levels and does not change the override.

Here is an example with incidents [A, B, C]. Under the present lines, every row hides the control and the only change possible is another setData. Under the new lines, with no delete listener set, the three rows render exactly as before. Once a delete listener is set, a tap on B's control calls onDelete(B). When the caller then calls removeIncident(B), index 1 is found, the list becomes [A, C], notifyItemRemoved(1) animates B's row out, and the method returns true. Calling removeIncident(B) a second time finds index -1 and returns false, and getItemCount stays at 2. If B is tapped again while it is animating out, its adapter position is NO_POSITION, so nothing is reported.

Both header comments need updating. The English one says the control is always hidden, which would become false, so it now says the control shows once a delete listener is set and that a tap asks the listener. The Chinese class comment gets a line about the delete callback and about calling removeIncident after confirming. The comment on the item click listener stays true as written.

Tests should pin down several things. With no delete listener, the control is GONE and has no click listener. After setting one, the control is VISIBLE, and a tap reports the bound incident rather than whatever sits at its position. removeIncident returns true and shrinks both the adapter and the caller's list by one. A second removal, or removal of an unknown incident, returns false and leaves the count unchanged. Setting the listener back to null hides the control again on rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows the incidents raised at a green point: type with an optional number, then content, then
- * place, with fallbacks for blank fields. The delete control in the row layout is always hidden,
- * so rows are read-only here. A click hands the bound GreenIncident to OnIncidentClickListener.
+ * place, with fallbacks for blank fields. The delete control in the row layout stays hidden, so
+ * rows are read-only, until an OnIncidentDeleteListener is set; then it shows on every row and a
+ * tap on it asks that listener to delete the row's incident. A click on the row hands the bound
+ * GreenIncident to OnIncidentClickListener.
  */
 package tw.pelrolio.android.adapter.green;
 
@@ -21,10 +23,16 @@
 
 /**
  * 绿化点位报事列表：类别（编号）、内容、位置；点一行回调 onClick(报事)，由界面打开该报事。
+ * 设置删除回调后每行显示删除按钮，点删除回调 onDelete(报事)，界面确认删除后调用 removeIncident 移除该行。
  */
 public class IncidentAdapter extends RecyclerView.Adapter<IncidentAdapter.Holder> {
     private final LayoutInflater inflater;
     private final OnIncidentClickListener listener;
+    /**
+     * Null keeps the rows read-only; otherwise every row shows its delete control and reports taps
+     * on it here.
+     */
+    private OnIncidentDeleteListener deleteListener;
     /**
      * Keeps the caller's list rather than a copy; null is replaced by an empty list so
      * getItemCount never sees null.
@@ -41,13 +49,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the delete control on every row and reports taps on it to the given listener; null
+     * hides the control again and makes the rows read-only. The adapter removes nothing by itself:
+     * once the deletion is confirmed, the caller calls removeIncident.
+     */
+    public void setOnIncidentDeleteListener(OnIncidentDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given incident and animates its row out. Because the adapter keeps the caller's
+     * list, the incident is removed from that list as well. Returns false if it is not in the list.
+     */
+    public boolean removeIncident(GreenIncident incident) {
+        int index = incidents.indexOf(incident);
+        if (index < 0) {
+            return false;
+        }
+        incidents.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.item_point_incident, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final GreenIncident incident = incidents.get(position);
         // A blank type becomes 报事. A non-blank number is appended in full-width brackets, so type
         // A with number 7 gives "A（7）", while a blank number shows just "A".
@@ -57,7 +89,24 @@
         // also clears text left behind by a recycled row.
         holder.content.setText(CommonUtils.isBlank(incident.getIncidentContent()) ? "无" : incident.getIncidentContent());
         holder.place.setText(CommonUtils.isBlank(incident.getIncidentPlace()) ? "" : incident.getIncidentPlace());
-        holder.delete.setVisibility(View.GONE);
+        // Without a delete listener the control stays hidden and loses any listener from an
+        // earlier bind, so a recycled row never reports a stale incident.
+        if (null == deleteListener) {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row already removed but still animating out has no adapter position.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || null == deleteListener) {
+                        return;
+                    }
+                    deleteListener.onDelete(incident);
+                }
+            });
+        }
         // The final local lets the listener report the incident bound at this position, and the
         // listener is reset on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +137,9 @@
     public interface OnIncidentClickListener {
         void onClick(GreenIncident incident);
     }
+
+    public interface OnIncidentDeleteListener {
+        /** The delete control of this incident's row was tapped; removeIncident drops the row. */
+        void onDelete(GreenIncident incident);
+    }
 }
